Two bridge calls that pass an event from a page to native code claim success when the event goes nowhere. sendLogV3 answers code 1 for an event whose params are empty or not valid JSON, though nothing is logged. dispatchEvent answers success when the Lynx view service is missing or the dispatch throws. Pages should get code 0 and an error result respectively, so they can notice a lost event.

Both handlers do the same job: they take an event from a page and hand it to something native. Both also lose the outcome on the way back. In sendLogEvent the only path that gives false is a null context. Empty params skip the logging call, a parse failure lands in an empty catch, and both then fall through to the final return true. In dispatchEvent the call happens only if obtainService gives a LynxViewManager, any Throwable is swallowed, and unless containerID or eventName is empty, the success result after the try block is returned whatever happened inside it.

Take sendLogV3 with params "not json". Today new JSONObject(params) throws, the catch ignores it, sendLogEvent returns true and the page reads code 1 for an event that never reaches onEventV3. With the return true placed right after onEventV3 and false as the fall-through, the same input gives false, so the page reads code 0. Params "" also goes from code 1 to code 0. Params "{}" parses, is logged and keeps code 1. For dispatchEvent with a containerID and an eventName but no view service, the page gets success today; it should get an error result saying that the service is unavailable.

I could let the parse exception escape from sendLogEvent instead of catching it, but that turns a coded answer into a different kind of result for the page. The boolean already exists to carry exactly this fact, so making it truthful is the smaller step. I could also start logging events that come without params, but that would put new entries into the analytics data, which is a separate decision; here I only want the answer to match what happened. For dispatchEvent there is no code field to use, and the handler already returns an error result for an empty containerID or eventName, so the error result is the natural form.

In dispatchEvent I look the service up once and keep it in a local, so the null check and the call rest on the same object. The catch stays as broad as it is now, because a failing dispatch should still not escape into the bridge, but it answers with an error. One limit remains: success means that dispatchLynxEvent returned normally, not that a container with that id received the event. Whether the view manager reports an unknown container at all still has to be checked, and I leave that alone. The method signatures stay as they are, which matters because the bridge index looks handlers of this class up by method name.

The comment above sendLogEvent describes the old behaviour and has to change with it. A test should pin down code 0 for params "" and "not json", code 1 for "{}", and for dispatchEvent an error when the service is absent, an error when the dispatch throws, and success when it returns. A dispatch without a params object should also still succeed, since eventParams is then null and is passed on as it is today.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * Returns false only for a null context. Any other input counts as handled: for example,
-     * params "" skips the event, and params "not json" fails to parse and is swallowed, yet both
-     * return true, so the page still sees code 1.
+     * Returns true only when the event was handed to the logging call. A null context, params ""
+     * and params "not json" all return false, so the page sees code 0 for an event that was
+     * dropped.
      */
     private boolean sendLogEvent(Context context, JSONObject jsonObject) {
         if (context == null) {
@@ -115,10 +115,11 @@
                 // The params field arrives as a JSON string and is parsed here into the object the
                 // logging call expects, so a page must send it serialized rather than nested.
                 AppLogCompat.onEventV3(event, new JSONObject(params));
+                return true;
             } catch (Exception ignored) {
             }
         }
-        return true;
+        return false;
     }
 
     @BridgeMethod(value = "getAppInfo", sync = "SYNC")
@@ -367,12 +368,17 @@
                 return BridgeResult.Companion.createErrorResult("containerID and eventName cannot be empty");
             }
             JSONObject eventParams = jsonObject.optJSONObject("params");
-            if (PluginServiceLocator.obtainService(LynxViewManager.class) != null) {
-                PluginServiceLocator.obtainService(LynxViewManager.class).dispatchLynxEvent(containerId, eventName, eventParams);
-            }
+            LynxViewManager lynxViewManager = PluginServiceLocator.obtainService(LynxViewManager.class);
+            if (lynxViewManager == null) {
+                return BridgeResult.Companion.createErrorResult("lynx view service is unavailable");
+            }
+            lynxViewManager.dispatchLynxEvent(containerId, eventName, eventParams);
+            // Success means the dispatch call returned normally, not that a container with this id
+            // received the event.
+            return BridgeResult.Companion.createSuccessResult(new JSONObject(), "success");
         } catch (Throwable th) {
-        }
-        return BridgeResult.Companion.createSuccessResult(new JSONObject(), "success");
+            return BridgeResult.Companion.createErrorResult("dispatch event failed");
+        }
     }
 
     @BridgeMethod(value = "getLynxControlSettings", sync = "SYNC")
